The JSON round-trip test for analytics events takes one event per type discriminator, so each enum-valued field is only ever checked with a single constant. A broken serial name on any other page id, share result, feedback, onboarding or try-on outcome, abort reason or session flow would go unnoticed. Every constant of these enums should make the same round trip through the sealed type, including constants introduced later. The test should also fail if two constants end up with the same JSON text. The existing checks, including the pinned page event JSON, must stay in force.

The test walks a map called `events`, whose keys are the expected type discriminators. For each entry it encodes the event as `ZentenixAnalyticsEvent`, compares the "type" field with the key, decodes the text, and encodes the result again to compare it with the first text. Because a map holds one value per key, each kind of event appears exactly once. An enum field inside an event is therefore tested with one constant, and the other constants of that enum never pass through that field here.

That matters because serial names are set per constant. The pinned page JSON shows this: the page id is written as "sizeFitQuestionary", which is not simply the constant name `SIZEFIT_QUESTIONARY`. A constant that a custom serializer writes under one name and reads under another would break decoding for that constant alone, and the test would still pass as long as the constant in the map is fine. The round trip is cheap, so I see no reason to stop at one sample per enum.

I want to reuse the existing loop instead of writing a second test with its own copy of the assertions. The loop already destructures a type and an event, so it can run over `events.toList()` plus a list of pairs from a private helper, `enumVariants`. I leave the map itself alone, because the final assertion fetches the page event with `events.getValue("page")` and needs a single event there. Turning the map values into lists would force that assertion to pick an element by position, which is more fragile. The helper takes its constants from `values()`, so a constant introduced later is covered without anyone remembering to extend the test.

The loop alone has one blind spot. Suppose two constants of an enum were both written as "shared". Decoding could resolve that name to either constant, and encoding again would give "shared" in both cases, so the text comparison would hold although one constant had silently turned into the other. The serialization plugin may already reject such a clash between annotated names, but a custom serializer would not be stopped. So I also encode all variants and compare the list of texts with its `distinct()` version. With the clash, the distinct list is at least one element shorter and the assertion fails; without it, the two lists are equal. Comparing lists instead of sizes puts the texts themselves in the failure message.

The distinctness check only works if the helper never builds the same event twice. For most kinds this is simple, because one enum varies and everything else is fixed. Besides its page id, the try-on event has two enum fields, its event type and its abort reason. Varying each separately around a fixed partner would produce the same combination twice and fail for the wrong reason, so I build the full cross product, where each pair occurs once. I also keep the `events` entries out of this check, since the page variants include `SIZEFIT_QUESTIONARY`, which probably repeats the page event in the map.

Some combinations make no sense in a real app, such as an abort reason on a try-on that was not aborted, or a negative option index on another kind of feedback. For a serialization test that is harmless, and a short comment should say it is deliberate. It does assume that the event constructors do not validate such pairings, which is probably so for plain serializable event classes but still has to be checked by running the test.

As a concrete case, a page variant with `SIZEFIT_QUESTIONARY` and the product "p1" should give the pinned text with "sizeFitQuestionary", while every other page id must now decode and re-encode to its own text. I do not pin the literal names of the other constants, because the test should not guess them. The header comment has to describe the wider coverage too.

@@ -2,8 +2,9 @@
  * Checks that each analytics event kind survives a JSON round trip through the sealed
  * ZentenixAnalyticsEvent type. The map keys are the expected type discriminators. Each event is
  * encoded, its "type" field is compared with its key, and it is then decoded and encoded again to
- * match the first text exactly. A last assertion pins the full JSON of the page event, which fixes
- * its field names and the serial name of its page id.
+ * match the first text exactly. The same trip is made with every constant of the enums that the
+ * events carry, and no two of those events may encode to the same text. A last assertion pins the
+ * full JSON of the page event, which fixes its field names and the serial name of its page id.
  */
 package com.zentenix.fashionsdk.analytics.events
 
@@ -45,7 +46,8 @@
                 totalDuration = 1.5,
             ),
         )
-        for ((type, event) in events) {
+        val variants = enumVariants(products)
+        for ((type, event) in events.toList() + variants) {
             // The explicit sealed type argument selects the polymorphic serializer, which is what
             // writes the "type" discriminator. Encoding with the concrete class would leave that
             // field out.
@@ -57,9 +59,57 @@
             assertEquals(event::class, decoded::class)
             assertEquals(json, Json.encodeToString<ZentenixAnalyticsEvent>(decoded))
         }
+        // Re-encoding cannot tell apart two enum constants that share a serial name, because both
+        // give the same text. Each variant therefore needs a text of its own.
+        val variantTexts = variants.map { (_, event) -> Json.encodeToString<ZentenixAnalyticsEvent>(event) }
+        assertEquals(variantTexts.distinct(), variantTexts)
         assertEquals(
             """{"type":"page","pageId":"sizeFitQuestionary","productIds":["p1"]}""",
             Json.encodeToString<ZentenixAnalyticsEvent>(events.getValue("page")),
         )
     }
+
+    // Pairs each type discriminator with events that differ only in their enum fields. Every
+    // constant is used, even where the combination would make no sense in a real app.
+    private fun enumVariants(products: List<String>): List<Pair<String, ZentenixAnalyticsEvent>> {
+        val page = ZentenixAnalyticsPageId.SIZEFIT_QUESTIONARY
+        return listOf<List<Pair<String, ZentenixAnalyticsEvent>>>(
+            ZentenixAnalyticsPageId.values().map {
+                "page" to ZentenixAnalyticsPageEvent(pageId = it, productIds = products)
+            },
+            ZentenixShareEventType.values().map {
+                "share" to ZentenixAnalyticsShareEvent(page, products, it, "mail")
+            },
+            ZentenixAnalyticsFeedbackEventType.values().map {
+                "feedback" to ZentenixAnalyticsFeedbackEvent(
+                    event = it,
+                    negativeFeedbackOptionIndex = 2,
+                    pageId = page,
+                    productIds = products,
+                )
+            },
+            ZentenixAnalyticOnboardingEventType.values().map {
+                "onboarding" to ZentenixAnalyticsOnboardingEvent(
+                    event = it,
+                    pageId = null,
+                    productIds = products,
+                    consentIds = listOf("c1"),
+                )
+            },
+            ZentenixAnalyticsSessionEvent.FlowType.values().map {
+                "session" to ZentenixAnalyticsSessionEvent(productIds = products, flow = it)
+            },
+            ZentenixAnalyticsTryOnEventType.values().flatMap { event ->
+                ZentenixAnalyticsTryOnAbortedReasonType.values().map { reason ->
+                    "tryOn" to ZentenixAnalyticsTryOnEvent(
+                        event = event,
+                        abortReason = reason,
+                        pageId = page,
+                        productIds = products,
+                        totalDuration = 1.5,
+                    )
+                }
+            },
+        ).flatten()
+    }
 }
